A quick tap on the hold-to-record button is still reported as a finished recording. Lifting the finger at once calls the finish callback with 0 seconds and the path. This happens even when the recorder failed to close its file, a failure that is only logged. The host then receives a file that holds no usable sound. The button should keep only recordings that were held long enough, with a one-second default that the host can change. It should also keep only recordings the recorder closed properly. Anything else should be deleted and reported as a cancellation.

Today the touch listener starts `MediaRecorder` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it takes `seconds()`, calls `stop()`, and then chooses between two outcomes. It deletes the file and calls `onVoiceRecordCancel(seconds)` when the finger slid up or the gesture was cancelled. Otherwise it calls `onVoiceRecordFinish(seconds, path)`. Nothing looks at how long the press lasted. `seconds()` truncates the elapsed milliseconds with integer division, so a 400 ms tap arrives at the host as a finished recording of 0 seconds.

The second half of the problem sits in `stop()`. `recorder.stop()` is wrapped in a try block that catches `RuntimeException`, logs "nothing recorded", and moves on. The comment there already names the cause: a recording too short to hold any sound. `MediaRecorder` throws from `stop()` when no valid data was written, and the resulting file is not playable. `stop()` returns nothing, so the caller never learns of the failure and reports the path as finished anyway. The host most likely passes that path on to whatever uploads or plays it, and it gets a broken file.

I see two failure sources, and they overlap but are not the same. A short press is usually what makes `stop()` throw. But a long recording can also fail to stop, and the recorder does not always throw on a tap of a few hundred milliseconds. If I only checked the duration, I would still hand over a broken file whenever the recorder failed for another reason. If I only checked the stop result, I would keep half-second blips that nobody meant to record. So I will do both. `stop()` will report whether the file was closed properly, and the lift will also compare the elapsed milliseconds with a minimum length.

The minimum is checked in milliseconds, not whole seconds. `seconds()` truncates, so 999 ms counts as 0, and a threshold in seconds would be too coarse for a one-second default. I will split the clock reading into an `elapsedMillis()` helper and let `seconds()` divide it. The truncation comment on `seconds()` stays true. On the lift I read the milliseconds once and derive the seconds from the same reading. That way the check and the reported value cannot disagree by a tick.

The setter takes milliseconds and is named `setMinDurationMillis`, so it cannot be mistaken for `setMaxDuration`, which takes seconds. The default is 1000 ms, held in a constant next to `WARN_BEFORE_END`. The activity constructs the view, calls `setMaxDuration`, and calls `obtainView`. It does not know about a minimum, so the default is what it gets. That is the change the task asks for: a tap no longer produces a finish. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero turns the length check off and still discards recordings the recorder could not close.

Discarded recordings are reported through `onVoiceRecordCancel(seconds)`. The listener interface has no "too short" callback. This file only uses the callbacks it already calls, and I do not want to change an interface that other code implements. A cancel is also semantically right: the host gets no path and must not expect a file. The host cannot tell a too-short press from a slide-up cancel. That is acceptable for now, and a dedicated callback could come later.

Deleting the file and reporting the cancel now happens in three branches: slide-up or ACTION_CANCEL, too short, and failed stop. I will move both steps into one private `discard(seconds)` method. The current code calls `new File(path).delete()` and ignores the result. The new method deletes only when the file exists and logs a warning if deletion fails. The failure is worth a log line because a stale, broken file left at the fixed path would be found by the next reader.

The timeout path in `tick` needs the same treatment. At `seconds >= maxDuration` it calls `stop()` and then `onVoiceRecordTimeOut` and `onVoiceRecordFinish` with the path. If `stop()` reports a failure there, handing over the path is just as wrong as on a lift. In that case I discard instead and skip both callbacks, since the timeout callback also carries the path. When the stop succeeds, the two callbacks keep their order and values, and I will adjust the comment to say they fire only for a properly closed file. The minimum length is not checked at the limit. A recording that ran for `maxDuration` whole seconds is as long as this view allows. Even if someone configured a minimum above the maximum, refusing every recording would be worse than keeping the one that hit the limit.

`stop()` changes from void to returning a boolean: true only when a recorder was running and `recorder.stop()` did not throw. When `recorder` is null it returns false. Every caller reaches `stop()` only after checking that a recording runs, so that value is never used to discard. Returning false there is still the honest answer, since nothing was saved. The label reset and the early removal of `tick` stay as they are, and the release still happens after both the success and the failure case.

Here are two worked examples with the default minimum. First, a press held for 800 ms and released in place, where the recorder's stop does not throw. Today this gives `onVoiceRecordFinish(0, path)`. With the change, 800 is below 1000, so the file is deleted and `onVoiceRecordCancel(0)` is called. Second, a press held for 1500 ms where the recorder stops cleanly. Today and afterwards this gives `onVoiceRecordFinish(1, path)`, because 1500 is not below 1000 and the stop succeeded.

A third example: a 5 second recording whose stop throws. Today it is reported as `onVoiceRecordFinish(5, path)` and only a warning shows the file is broken. With the change it becomes `onVoiceRecordCancel(5)` and the file is gone. At the limit with `maxDuration` 60, a clean stop still reports timeout and then finish with 60 and the path. A failed stop reports `onVoiceRecordCancel(60)` only.

The edge cases I checked are these. Exactly 1000 ms is kept, because the comparison is strict less-than. A lift after the tick already stopped at the limit finds `recorder` null and reports nothing, as before, so the limit cannot produce both a finish and a cancel. If `start()` failed, `recorder` is null and the lift still reports nothing. I do not delete the file when `start()` fails. Some of those failures happen before `setOutputFile`, and then the file at the path is still the previous, valid recording, which the host may not have consumed yet. ACTION_CANCEL still always discards, whatever the duration.

The comments at the top of the file and on the class describe when a recording is kept. Both will gain a sentence about short or unclosable recordings being discarded and reported as a cancel, so they do not promise a finish that no longer comes. The comment above the lift branch will say that a tap, a failed stop, a slide-up and ACTION_CANCEL all discard.

A test should pin down these cases with a fake clock and a fake listener. A 999 ms lift gives a cancel with 0 and no file. A 1000 ms lift gives a finish with 1. A lift after a stop that throws gives a cancel whatever the length. With a minimum of 0, a 200 ms lift whose stop succeeds gives a finish with 0. At the limit, a clean stop gives timeout then finish, and a failed stop gives a single cancel. The setter must throw for -1.

@@ -4,6 +4,8 @@
  * MediaRecorder and a once-a-second tick on the main thread. The tick reports the elapsed seconds
  * and ends the recording at maxDuration, while lifting the finger ends it earlier. The recorder
  * field is non-null only while recording, which keeps a finish from being reported twice.
+ * A recording released before the minimum length, or one the recorder could not close, is
+ * deleted and reported as a cancel, so the host never receives an unusable file.
  */
 package com.syvero.toongine.nativeapi.common.media.audio.record.view;
 
@@ -27,17 +29,19 @@
 /**
  * The hold-to-record button: holding records to the file path, releasing keeps the recording,
  * sliding up before releasing cancels it, and the recording stops by itself at the longest
- * duration.
+ * duration. A press shorter than the shortest duration is discarded like a cancel.
  */
 public class PanelVoiceUpCancelView {
     private static final String TAG = "PanelVoiceUpCancelView";
     private static final int WARN_BEFORE_END = 10;
+    private static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
 
     private final Context context;
     private final String path;
     private final OnVoiceButtonClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int maxDuration = 60;
+    private int minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
     private MediaRecorder recorder;
     private long startTime;
     private TextView button;
@@ -49,9 +53,16 @@
             // still reports the true duration.
             long seconds = seconds();
             if (seconds >= maxDuration) {
-                stop();
-                // At the limit both the timeout and the finish callbacks are called, in that
-                // order, with the same seconds and path.
+                boolean saved = stop();
+                if (!saved) {
+                    // The recorder could not close the file, so there is no path to hand over;
+                    // the minimum length is not checked here, the limit always counts as long
+                    // enough.
+                    discard(seconds);
+                    return;
+                }
+                // At the limit, when the file was closed properly, both the timeout and the
+                // finish callbacks are called, in that order, with the same seconds and path.
                 listener.onVoiceRecordTimeOut(seconds, path);
                 listener.onVoiceRecordFinish(seconds, path);
                 return;
@@ -74,6 +85,17 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * The shortest recording that is kept, in milliseconds. A press released sooner deletes the
+     * file and is reported as a cancel. Zero keeps every recording the recorder could close.
+     */
+    public void setMinDurationMillis(int minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis < 0: " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
     public View obtainView() {
         button = new TextView(context);
         button.setGravity(Gravity.CENTER);
@@ -102,12 +124,17 @@
                         // recorder is null when start failed or the tick already stopped at the
                         // limit, so the lift reports nothing more.
                         if (recorder != null) {
-                            long seconds = seconds();
-                            stop();
-                            // ACTION_CANCEL always discards, whatever the finger position.
-                            if (cancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                                new File(path).delete();
-                                listener.onVoiceRecordCancel(seconds);
+                            // One clock reading serves both the length check and the reported
+                            // seconds, so they cannot disagree.
+                            long millis = elapsedMillis();
+                            long seconds = millis / 1000;
+                            boolean saved = stop();
+                            // ACTION_CANCEL always discards, whatever the finger position; so do
+                            // a press shorter than the minimum and a file the recorder could not
+                            // close.
+                            if (cancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                    || !saved || millis < minDurationMillis) {
+                                discard(seconds);
                             } else {
                                 listener.onVoiceRecordFinish(seconds, path);
                             }
@@ -122,9 +149,13 @@
         return button;
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private long seconds() {
         // Integer division truncates, so 1999 ms counts as 1 second.
-        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return elapsedMillis() / 1000;
     }
 
     private void start() {
@@ -153,21 +184,37 @@
         handler.postDelayed(tick, 1000);
     }
 
-    private void stop() {
+    /**
+     * Stops and releases the recorder. Returns true only when a recording was running and the
+     * recorder closed its file properly; false means the file holds no usable sound.
+     */
+    private boolean stop() {
         // Removing the tick first stops any further timeout report; the label is reset even when
         // nothing was recording.
         handler.removeCallbacks(tick);
         button.setText(R.string.toongine_hold_to_record);
         if (recorder == null) {
-            return;
-        }
+            return false;
+        }
+        boolean saved = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // a recording too short to hold any sound
             Log.w(TAG, "nothing recorded", e);
+            saved = false;
         }
         recorder.release();
         recorder = null;
+        return saved;
+    }
+
+    /** Deletes the unwanted or unusable file and reports the recording as cancelled. */
+    private void discard(long seconds) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "can't delete " + path);
+        }
+        listener.onVoiceRecordCancel(seconds);
     }
 }
